Every widget look that involves a streak puts it on the home screen: a badge with the number, a special tone and text when a saver was used, and a zero with "start again" wording after a loss. Learners who find that stressful, or who don't want it seen by others, have no alternative. Make it possible to ask for a widget look that leaves the streak out, in what is shown and in what screen readers are given. Lost-streak and saver days should then read like an ordinary day without practice. Tap targets, state tags and the default look stay as they are.

The mapping takes a state and returns one fixed look for it, with no input besides the state itself. Not-practiced, practiced-today and saver-used each build a badge from their own streak number, and a lost streak builds one from a literal zero. A caller who wants the same widget without the streak has nothing to ask for, so the need starts here: the choice of what a state reveals is made in this function and nowhere can it be influenced.

The badge is only the most obvious part. The saver state also has its own tone, label and accessibility status, and the lost state has a label and a status that exist only because a streak ended. If I dropped just the badge, a learner who opted out would still read that a saver was used, and a screen reader would still be given the streak-lost status. That would be a half-working option, and worst for the people who rely on the spoken text. So hiding has to cover tone, label and status for those two states as well as the badge for all four.

I will add a boolean parameter, showStreak, that defaults to true. Kotlin calls written as state.look() keep compiling and get the same values, because every new condition picks the present value when the flag is true. Since the file sets a JVM class name, Java callers are plausible, so I also want the no-argument form to survive on the JVM; the JvmOverloads annotation gives that without a second hand-written function.

The alternative the code suggests is to leave the mapping alone and let the renderer ignore the badge. That would split the decision: the renderer would have to know which labels and statuses are about streaks, which is exactly the knowledge this mapping holds. Another option is a separate mapping for the hidden case, but it would repeat most looks in full and the two could drift apart. Conditions inside the existing branches keep each state's two forms side by side, and the exhaustive when still covers both.

For the replacement texts I reuse what the not-practiced state already has: the neutral tone, the keep-going label and the not-practiced status. Saver-used and streak-lost both send the learner to the next lesson, just as not-practiced does, so an ordinary day without practice is the natural thing for them to resemble. I use the daytime label, since nothing in those two branches consults an evening flag. This rests on the saver state meaning that today's lesson is still open, which the destination suggests but which should be confirmed where the state is resolved. The shared strings themselves should also be checked for any mention of a streak.

Two things deliberately do not follow the flag. The state tag stays, so a hidden lost streak is still tagged streak_lost; it identifies the state rather than being part of the visible text, and something probably matches on it. The tap target stays too, including practiced-today opening the streak destination. The option is about what sits on the home screen, and a tap is the learner's own request to see more.

Take a saver-used state with a streak of 12. Today it yields the saver tone, a badge of 12 with the saver icon, and the saver label and status. With the flag left at its default the result is identical. With the flag false it yields the neutral tone, a null badge, the keep-going label and the not-practiced status, still going to the next lesson and still tagged saver_used. Similarly, practiced-today with a streak of 5 loses only its badge of 5 and keeps the blue tone and the done-today label.

A null badge is not a new shape for the layout, because logged-out already produces one. Those signed-out and empty looks need no condition at all. What does need care is the commentary: one remark says these are the only looks with a null badge, and another says a lost streak always shows a zero badge. Both become untrue once the streak can be hidden, so they have to be reworded, and the file header should mention the choice.

Tests should pin both sides. For each state, the default call should equal the call with the flag set to true, and the four streak states should have a null badge when it is false. Saver-used and streak-lost deserve explicit checks on label, status, destination and tag in the hidden form, and not-practiced should keep its evening label when hidden. The setting that lets a learner choose, and the widget code that passes it in, are separate work; until then nothing on screen changes.

@@ -4,7 +4,9 @@
  * exhaustive over the sealed state, so a new state does not compile until it is mapped here.
  * States that carry a streak pass that number into the badge. Practiced-today gets the lit flame
  * and the saver state its own icon. Not-practiced gets the unlit flame, with evening variants of
- * both its label and its tag.
+ * both its label and its tag. That is the look with the streak shown, which is the default. With
+ * the streak hidden no state has a badge, and the saver and lost-streak states borrow the tone and
+ * texts of a plain not-practiced day.
  */
 @file:JvmName("WidgetLookKt")
 
@@ -12,12 +14,19 @@
 
 import com.elrerio.ling.R
 
-/** Maps a [WidgetState] to its full look. */
-fun WidgetState.look(): WidgetLook = when (this) {
+/**
+ * Maps a [WidgetState] to its full look.
+ *
+ * Pass false for [showStreak] to leave the streak out: no badge in any state, and no saver or
+ * lost-streak tone, label or accessibility status. The tap target and the state tag are the same
+ * either way.
+ */
+@JvmOverloads
+fun WidgetState.look(showStreak: Boolean = true): WidgetLook = when (this) {
     is WidgetState.NotPracticed -> WidgetLook(
         tone = Tone.NEUTRAL,
         mascot = Mascot.FRONT,
-        badge = StreakBadge(streak, R.drawable.widget_flame_off),
+        badge = if (showStreak) StreakBadge(streak, R.drawable.widget_flame_off) else null,
         label = if (evening) R.string.txt_widget_status_evening else R.string.txt_widget_status_keep_going,
         a11yStatus = R.string.txt_widget_a11y_not_practiced,
         destination = WidgetDestination.NEXT_LESSON,
@@ -27,7 +36,7 @@
     is WidgetState.PracticedToday -> WidgetLook(
         tone = Tone.BLUE,
         mascot = Mascot.PEEK,
-        badge = StreakBadge(streak, R.drawable.widget_flame),
+        badge = if (showStreak) StreakBadge(streak, R.drawable.widget_flame) else null,
         label = R.string.txt_widget_status_done_today,
         a11yStatus = R.string.txt_widget_a11y_done_today,
         destination = WidgetDestination.STREAK,
@@ -35,28 +44,45 @@
     )
 
     is WidgetState.SaverUsed -> WidgetLook(
-        tone = Tone.SAVER,
+        tone = if (showStreak) Tone.SAVER else Tone.NEUTRAL,
         mascot = Mascot.FRONT,
-        badge = StreakBadge(streak, R.drawable.widget_streak_saver),
-        label = R.string.txt_widget_status_saver_used,
-        a11yStatus = R.string.txt_widget_a11y_saver_used,
+        badge = if (showStreak) StreakBadge(streak, R.drawable.widget_streak_saver) else null,
+        label = if (showStreak) {
+            R.string.txt_widget_status_saver_used
+        } else {
+            R.string.txt_widget_status_keep_going
+        },
+        a11yStatus = if (showStreak) {
+            R.string.txt_widget_a11y_saver_used
+        } else {
+            R.string.txt_widget_a11y_not_practiced
+        },
         destination = WidgetDestination.NEXT_LESSON,
         widgetState = "saver_used",
     )
 
-    // A lost streak always shows a zero badge with the unlit flame, whatever number the snapshot
-    // held, and still routes to the next lesson.
+    // A lost streak shows a zero badge with the unlit flame, whatever number the snapshot held, or
+    // no badge and the not-practiced texts when the streak is hidden. Either way it still routes to
+    // the next lesson.
     WidgetState.StreakLost -> WidgetLook(
         tone = Tone.NEUTRAL,
         mascot = Mascot.FRONT,
-        badge = StreakBadge(0, R.drawable.widget_flame_off),
-        label = R.string.txt_widget_status_start_again,
-        a11yStatus = R.string.txt_widget_a11y_streak_lost,
+        badge = if (showStreak) StreakBadge(0, R.drawable.widget_flame_off) else null,
+        label = if (showStreak) {
+            R.string.txt_widget_status_start_again
+        } else {
+            R.string.txt_widget_status_keep_going
+        },
+        a11yStatus = if (showStreak) {
+            R.string.txt_widget_a11y_streak_lost
+        } else {
+            R.string.txt_widget_a11y_not_practiced
+        },
         destination = WidgetDestination.NEXT_LESSON,
         widgetState = "streak_lost",
     )
 
-    // Logged-out and no-data are the only looks with a null badge.
+    // Logged-out and no-data have a null badge whether or not the streak is shown.
     WidgetState.LoggedOut -> WidgetLook(
         tone = Tone.NEUTRAL,
         mascot = Mascot.FRONT,
